When a renderer event arrives, the code that prepares the criteria and the level for the element tracker uses raw Optionals. Each variable first holds the config and is later overwritten with a different type behind a cast. The compiler cannot check what each Optional contains, and a comment has to explain the variable's two roles. Please rewrite this preparation so that each Optional has one declared content type and one meaning, without casts on the config. What the tracker receives must stay exactly the same, including the default criteria and the empty values for a null config.

The accept method has one real job: derive a criteria Optional and a level Optional from a config that may be null, then hand both to the tracker. Today it does this with two raw Optional variables. Each is created from the config itself, tested with isPresent, cast back to FvlConfig through get, and then assigned again with the derived value. So nullableOptional means "the config" for a few lines and "the criteria" afterwards, and indexOptional goes through the same change from config to level.

The weakness is that nothing but reading order protects this. With raw types, dropping the final reassignment inside either branch would still compile, and the tracker would receive an Optional holding an FvlConfig where it expects criteria or a level. The casts exist only because the type was thrown away two lines earlier. The existing comment about an Optional that starts as the config and is replaced later is a sign that the variable has two roles it should not have.

Optional already has the operation this code spells out by hand. Mapping over an empty Optional gives an empty one, and mapping over a present one wraps the function's result, which is what the two isPresent blocks do. I therefore want a single Optional of FvlConfig and two derived values, an Optional of FvlCriteria and an Optional of Integer. Merely adding type arguments to the current variables would not work, because each is assigned two different content types. Splitting them into more variables with the same if blocks would compile, but it would keep the duplicated presence checks.

The fallback for missing criteria deserves care. It is tempting to map straight to the criteria field and then fall back to the default instance when the result is empty, but that would mix up two cases: a null config must give an empty criteria Optional, while a present config without criteria must give FvlCriteria.defaultInstance. The fallback has to happen inside the mapping, where a config is known to exist. I put it in a small private static method, so the distinction has a name and its comment sits beside it. The level needs no such treatment, since it is a primitive int and boxes to an Integer whenever there is a config.

Take a config with level 3 and null criteria. Under the present lines, data starts as null, becomes the default instance and is wrapped; the second block wraps 3. Under the new lines, the config Optional is present, the helper returns the default instance, and the level mapping gives an Optional of 3. With a null config, the present lines skip both blocks and pass two empty Optionals; the new lines map an empty Optional twice and pass two empty Optionals as well. Even if the default instance were itself null, both forms would end with an empty criteria Optional, because map treats a null result the way ofNullable does.

The argument order in the trackRenderer call stays as it is, and accept still takes an Object and casts it to the screen. The comment above the call says the Optionals are raw, which stops being true, so it should keep only the part about position. The header comment should say that the Optionals are typed. One thing still has to be checked: how the tracker declares its two Optional parameters. Raw parameters, or ones typed to FvlCriteria and Integer, accept the new arguments, and one of those is probably what it has.

A test should pin down the pair that reaches the tracker in three cases: a null config, a config with level 3 and no criteria, and a config carrying its own criteria, where that same criteria object must arrive rather than the default. A level of 0 is a useful extra, because it must arrive as a present Optional of 0 and not as an empty one.

@@ -1,6 +1,6 @@
 /*
  * Consumer that asks the element tracker to track a renderer for one container on the received
- * screen. It turns the optional FvlConfig into two Optionals: criteria and level. For example, a
+ * screen. It maps the optional FvlConfig to two typed Optionals: criteria and level. For example, a
  * config with level 3 and no criteria gives Optional of FvlCriteria.defaultInstance and Optional
  * of 3. A null config gives two empty Optionals.
  */
@@ -27,37 +27,26 @@
         this.loggingScope = loggingScope;
     }
 
+    // Missing criteria fall back to the default instance, so a present config never yields an empty
+    // criteria Optional.
+    private static FvlCriteria criteriaOrDefault(FvlConfig config) {
+        FvlCriteria criteria = config.criteria;
+        return criteria != null ? criteria : FvlCriteria.defaultInstance;
+    }
+
     @Override
     public final void accept(Object object) {
         InteractionLoggingScreen screen = (InteractionLoggingScreen) object;
-        FvlConfig rendererValue = renderer;
-        // This Optional starts as the config itself and is replaced by the criteria Optional only
-        // when a config exists; with no config it stays empty.
-        Optional nullableOptional = Optional.ofNullable(rendererValue);
-        if (nullableOptional.isPresent()) {
-            FvlConfig resolvedRenderer = (FvlConfig) nullableOptional.get();
-            FvlCriteria data = resolvedRenderer.criteria;
-            // Missing criteria fall back to the default instance, so a present config never yields
-            // an empty criteria Optional.
-            if (data == null) {
-                data = FvlCriteria.defaultInstance;
-            }
-            nullableOptional = Optional.ofNullable(data);
-        }
-        // The level is read on its own from the same config; it is always present when the config
-        // is, because level is a primitive int.
-        Optional indexOptional = Optional.ofNullable(rendererValue);
-        if (indexOptional.isPresent()) {
-            FvlConfig indexedRenderer = (FvlConfig) indexOptional.get();
-            int index = indexedRenderer.level;
-            indexOptional = Optional.ofNullable(Integer.valueOf(index));
-        }
+        // With no config, both Optionals derived from it stay empty.
+        Optional<FvlConfig> config = Optional.ofNullable(renderer);
+        Optional<FvlCriteria> criteriaOptional = config.map(RendererEventConsumer::criteriaOrDefault);
+        // The level is always present when the config is, because level is a primitive int.
+        Optional<Integer> levelOptional = config.map(present -> present.level);
         ScreenInteractionLogger logger1 = logger;
         LoggingTask scope = loggingScope;
         EventContext event = eventType;
         VisualElementContainer container = visualElement;
-        // The Optionals are raw types, so the tracker takes them by position: criteria first, then
-        // level.
-        logger1.elementTracker.trackRenderer(container, nullableOptional, indexOptional, event, screen, scope);
+        // The tracker takes the Optionals by position: criteria first, then level.
+        logger1.elementTracker.trackRenderer(container, criteriaOptional, levelOptional, event, screen, scope);
     }
 }
